When the help list is scrolled to the end, every idle stop there sends the host another next-page request, even while the previous one is still loading. Even after the host has delivered the last page, the list keeps asking for more on every stop at the bottom. That means duplicate loads of the same page and pointless requests once everything has been shown. The list should send only one next-page request at a time, clearing it when the host answers. Hosts also need a way to say there are no more pages, through a call such as setHasMorePages(false). That setting should survive recreation of the fragment and be reset by a swipe refresh.

The fragment asks the host for more data from onScrollStateChanged. When scrolling settles to SCROLL_STATE_IDLE, it compares the last visible position, less the header and footer counts, with adapter.getCount() - 1. If that bound is reached and a listener is attached, it calls listener.requestNextPage(). The comment there already admits the weakness: each idle stop at the bottom calls it again. Nothing records that a request has been sent, and nothing lets the host say the data has run out.

Take a list of 20 items with no headers or footers. The user flings to the bottom, so the last visible position is 19 and 19 >= 19 holds, and requestNextPage fires. While the host is still fetching, the user nudges the list and it settles at the bottom again. The check passes a second time and a second request for the same page goes out. After the host has loaded everything, each later stop at the bottom still sends a request that can only come back empty.

The contract with the host already has a natural "answer" point. The class comment says the host answers by calling refreshContents, and the activity does call listFragment.refreshContents() when its data changes. So the fragment can hold a pending flag, nextPageRequested. It is set just before requestNextPage is called and cleared in refreshContents. While the flag is set, further idle stops at the bottom do nothing. This keeps the guard inside the fragment, whose job is to turn scroll gestures into requests. It needs no change to the listener interface, which the activity implements and which I do not want to widen.

I also considered a guard in the host. But the host cannot tell a fresh scroll to the end from a repeated one, and every host would have to reimplement it. The fragment owns the gesture, so it should own the de-duplication.

For the end of data, I add a boolean hasMorePages that starts as true, so a host that never touches it behaves as today apart from the de-duplication. A public setHasMorePages lets the host turn it off once a page comes back short or empty. The host has to call it by that name, so the name is part of the feature. A matching hasMorePages() getter and an isNextPageRequested() getter let a host or a test read the state without reflection. The scroll check then asks for a listener, hasMorePages, and no pending request.

A swipe refresh means "start over". The onRefresh handler sets hasMorePages back to true before it calls requestRefreshAll. Otherwise a list that had reached its end would stay stuck there after a full reload that might bring new pages. I leave nextPageRequested alone in onRefresh. The host answers the refresh through refreshContents, which clears the flag anyway. If a next-page load is in flight, it also ends in refreshContents. When no listener is attached, the existing else branch still only stops the spinner. Resetting hasMorePages there does no harm, because the flag is set before the listener check and only matters once a listener exists.

In refreshContents I clear nextPageRequested before the early return for a null listener, right next to the spinner stop. The reasoning is the same as the existing comment there: that part must happen whatever the attach state is. A fragment that is detached and later re-attached should not keep a stale pending flag that blocks paging.

The end-of-data flag should survive an activity recreation, such as a rotation. A FragmentManager restores the fragment after such a recreation. If it forgot the flag, the restored list would start asking for pages the host already knows do not exist. So onSaveInstanceState writes it under a private key, and a new onCreate reads it back with a default of true. I deliberately do not save nextPageRequested. After recreation, any in-flight answer probably lands through refreshContents anyway, which clears the flag. Starting with false risks at most one extra request, while restoring true could lock paging if the answer never arrives for this instance. The saved key lives only in the fragment's own bundle, so no stored format outside the fragment depends on it.

One edge case needs care. The guard assumes the host always answers a next-page request with refreshContents, even when the load fails or returns nothing. The spinner logic already leans on the same assumption, and the activity's loading path probably ends in refreshContents on every outcome. That still has to be checked against the host's error path. If it does not, paging would stay blocked until a swipe refresh, and a swipe refresh does unblock it, because its answer clears the flag.

The empty list is another edge. With zero items, getLastVisiblePosition() returns -1, and -1 >= -1 holds, so an idle state already triggers requestNextPage today. That stays true under the new lines, but only once until the host answers, and not at all once hasMorePages is false. That is exactly what the host wants when a search or filter legitimately returns nothing.

Under the new lines the 20-item example behaves as follows. The first idle stop at position 19 sets nextPageRequested and calls requestNextPage once. The second stop finds the flag set and calls nothing. When the host appends ten items and calls refreshContents, the flag clears. The adapter now reports 30, and scrolling to position 29 asks again. Suppose the host's next load returns nothing, so it calls setHasMorePages(false) and then refreshContents. From then on, idle stops at the bottom call nothing. A swipe down calls requestRefreshAll with hasMorePages true again.

Comments have to follow the behaviour. The class header comment gains a sentence about the single outstanding request and the host's end-of-data switch. The comment in onScrollStateChanged loses "Each idle stop at the bottom calls it again" and says instead that a second stop waits for refreshContents and that nothing is asked for while hasMorePages is false. The refreshContents comment mentions that it also clears the pending request. The new fields carry short comments in the same style as the listener field's.

A test should pin down a few cases. Two idle stops at the end of a full list call requestNextPage once, and a third after refreshContents calls it again. After setHasMorePages(false), an idle stop at the end makes no call, and a swipe refresh restores the flag to true. A fragment recreated from a saved bundle with the flag false still reports hasMorePages() as false. Another test should check that refreshContents on a detached fragment still clears the pending request.

Nothing in the listener interface, the adapter or the item-click path changes. The calls the activity makes today, constructing the fragment and calling refreshContents, compile and behave as before, apart from the intended suppression of duplicate page requests.

@@ -5,7 +5,9 @@
  * the listener's list and draws each row through a view holder. A tap passes the row position to
  * the listener, an idle stop at the list end asks it for the next page, and a swipe asks it to
  * reload everything. The host answers by calling refreshContents, which stops the spinner and
- * rebinds the adapter to whatever list the listener now returns.
+ * rebinds the adapter to whatever list the listener now returns. Only one next-page request is
+ * outstanding at a time, and once the host calls setHasMorePages(false) the list end asks for
+ * nothing more until a swipe refresh or setHasMorePages(true).
  */
 package kr.co.selderia.moontideskkj.fragments;
 
@@ -56,6 +58,20 @@
     // fields
     private HelpListAdapter adapter;
 
+    // paging state
+    private static final String STATE_HAS_MORE_PAGES = "hasMorePages";
+    /**
+     * Cleared by the host through setHasMorePages(false) once the last page has arrived, so
+     * reaching the list end stops asking for more. A swipe refresh sets it again, and it is kept
+     * in the saved instance state.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when requestNextPage is sent and cleared by refreshContents, so repeated idle stops at
+     * the bottom do not ask for the same page again while it is still loading.
+     */
+    private boolean nextPageRequested = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +88,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+        }
     }
 
     @Override
@@ -103,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
@@ -111,10 +141,12 @@
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Fires only after scrolling settles and the last visible row, less header and footer
             // counts, reaches the final adapter item. For example, with 20 items and no headers or
-            // footers, a last visible position of 19 calls requestNextPage. Each idle stop at the
-            // bottom calls it again.
+            // footers, a last visible position of 19 calls requestNextPage. A second idle stop at
+            // the bottom does not call it again until refreshContents clears the pending request,
+            // and nothing is asked for while hasMorePages is false.
             if(listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() >= (adapter.getCount() - 1)) {
-                if(listener != null) {
+                if(listener != null && hasMorePages && !nextPageRequested) {
+                    nextPageRequested = true;
                     listener.requestNextPage();
                 }
             }
@@ -138,6 +170,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A full reload may bring new pages, so the end of the list is no longer known.
+                hasMorePages = true;
                 if(listener != null) {
                     listener.requestRefreshAll();
                 }
@@ -151,13 +185,33 @@
     }
 
     public void refreshContents() {
-        // The spinner is stopped first, so it ends even when the fragment is detached and the data
-        // is not reloaded.
+        // The spinner is stopped and the pending next-page request is cleared first, so both end
+        // even when the fragment is detached and the data is not reloaded.
         swipeRefreshLayout.setRefreshing(false);
+        nextPageRequested = false;
 
         if(listener == null)    return;
         adapter.setItems(listener.getDataList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether the host has more pages to give. Passing false stops requestNextPage
+     * calls at the list end until a swipe refresh or a later call with true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * True between a requestNextPage call and the next refreshContents.
+     */
+    public boolean isNextPageRequested() {
+        return nextPageRequested;
     }
 
     /**
